The dialogs on the settings screen do not survive recreation. If the device is rotated while the engineering mode list, the permission rationale or the password prompt is open, the dialog disappears and the user has to start again. The engineering mode list also ignores the value it is opened with, so it never shows which option applies.

An open dialog should come back after recreation, and the engineering mode list should mark the option matching its value. The password prompt should return with an empty field. Only one of these dialogs should be open at a time.

The three dialog callbacks in this fragment, showEngineeringMode, showPermissionRationale and showCountryPicker, all work the same way today. Each one configures a builder and ends the chain with show(), and the AlertDialog that show() returns is thrown away. The fragment therefore has no record that a dialog is open, which one it is, or how to close it.

That explains the loss on rotation. A plain AlertDialog belongs to the activity's window and takes no part in fragment state. When the activity is destroyed for a configuration change, the platform tears the dialog's window down and reports a leaked window, and nothing in the new fragment instance knows that it should show the dialog again. The same happens when the process is killed in the background and the screen is later restored.

There is a second gap in showEngineeringMode. It receives a checked parameter, but the body never reads it: the two options go to setItems, which draws a plain list without any mark. This matters for restoration too, because reopening that dialog means calling showEngineeringMode again with some value, and that value should have a visible meaning. I take checked to be the current state of the mode, as its name suggests; the presenter's call probably confirms this, but it should be checked.

The conventional alternative is one DialogFragment per dialog. That would give restoration for free, but the button listeners call the presenter and requireActivity() from this fragment, so each dialog class would need a way to send its result back. The view contract would then be spread over three more classes for three small dialogs. Drawing the dialogs in Compose from SettingsState is another route, but it would move their visibility into the presenter's state, which is a wider change than this file should make on its own.

I prefer to keep the builders and route all three through one private helper, showTracked. It creates the dialog, stores it in openDialog together with its kind and the checked value, and then shows it. With that record in place, saving, restoring and closing are each a few lines, and the SettingsView callbacks keep their signatures.

The dismiss listener needs some care. Android delivers it through a handler message, so it runs after dismiss() has returned. Confirming the password calls presenter.checkEngineeringMode, which may well lead to showEngineeringMode while the password dialog is still closing. If the listener cleared openDialog unconditionally, the late message from the password dialog would erase the entry of the newer dialog. The listener therefore clears the entry only when it still refers to the same dialog instance.

showTracked also dismisses whatever dialog is still open before it shows the next one. One field can describe only one dialog, so an older dialog left underneath would be untracked and would leak exactly as it does now. The rule also covers a presenter that asks for a dialog again just after the screen has restored it: the user sees one dialog and not two. In the password case this closes the prompt slightly earlier than the button handling would, and the second dismissal that follows is harmless.

Saving happens in onSaveInstanceState, which writes the name of the dialog kind and the checked flag only when a dialog is open. Restoring happens in onViewStateRestored, which looks the name up among the known kinds and calls the matching callback. A fresh start has no bundle, and a bundle without a dialog has no name, so neither opens anything. A name that no longer exists, for example after an app update, also matches nothing and is ignored.

onDestroyView dismisses the dialog and clears openDialog at once, without waiting for the listener. During a recreation the state has already been saved by then, so closing the dialog there does not lose it. Clearing the field immediately also means that a fragment which has lost its view but stays on the back stack does not later save a dialog that is gone.

Take a rotation while the password prompt is open. Under the present lines nothing is stored, and the new screen comes up without a dialog. Under the new lines the bundle holds the name PASSWORD and a checked flag of false, and onViewStateRestored calls showCountryPicker, so the prompt is back. Its text field is empty, and I want it that way: the typed password should not be copied into saved instance state just to spare some typing. A comment next to the showTracked call records that choice.

Now take showEngineeringMode(true). Today the user sees two unmarked rows. With setSingleChoiceItems and a selected index of 1, the "on" row is marked; with false the index is 0 and the "off" row is marked. Tapping a row still calls checkEngineeringMode with the tapped index and then dismisses the dialog. That explicit dismiss() was redundant with setItems, which closes the dialog by itself, but a single-choice list stays open after a tap, so the call is now needed and its comment should say so. If the screen is rotated with true, the saved flag is true and row 1 is marked again. The choice cannot change while the dialog is open, because any tap closes it, so the value it was opened with is the right one to save.

The permission rationale takes no argument, so its restoration only needs the kind. Its buttons keep their behaviour: the positive button calls openAppSettings, and any way of closing the dialog now also clears the record. A dialog that the user has closed therefore does not return on the next rotation.

Little else has to move. The SettingsFragmentInjector and SettingsFragmentProvider that inject and create this class are unaffected, since the constructor and the public callbacks stay as they are. The file's header comment should mention the tracking, and Bundle needs an import. The base class probably leaves the three lifecycle methods open, and each override calls super.

Tests should recreate the fragment once with each dialog open and expect that same dialog afterwards, with an empty field in the password case. They should also check that a dismissed dialog stays closed after recreation, that the marked row is 1 for true and 0 for false both before and after recreation, and that tapping a row still reaches the presenter and closes the list. The most valuable case is opening the engineering mode list from the password confirmation and then recreating: the list must come back, which pins down the identity check in the dismiss listener.

@@ -6,6 +6,9 @@
  * before the fragment is created, which registerForActivityResult requires. A granted or denied
  * permission goes to onPermissionResult, and a successful legacy language switch triggers
  * syncStore.
+ *
+ * At most one dialog is open at a time. It is tracked in openDialog while it is on screen, closed
+ * together with the view, and shown again from the saved instance state after a recreation.
  */
 package com.talrarix.android.app.main.parameter
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.widget.FrameLayout
@@ -46,6 +50,12 @@
     SettingsView {
 
     /**
+     * The dialog currently on screen, or null when there is none. showTracked sets it; the dismiss
+     * listener and onDestroyView clear it.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
      * Registered during property initialization so it exists before onCreate;
      * getNotificationPermissionLauncher hands it out, and its boolean result goes straight to the
      * presenter.
@@ -107,6 +117,28 @@
         return permissionLauncher
     }
 
+    /**
+     * Every dialog of this screen is shown through here, so that it can be closed with the view and
+     * restored later. A dialog that is still open is closed first, so two dialogs never stack up.
+     */
+    private fun showTracked(
+        kind: DialogKind,
+        builder: AlertDialog.Builder,
+        checked: Boolean = false
+    ) {
+        openDialog?.dialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The listener is delivered asynchronously, possibly after another dialog has taken
+            // over, so only the entry that belongs to this dialog is cleared.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = OpenDialog(kind, checked, dialog)
+        dialog.show()
+    }
+
     override fun openLanguagePicker() {
         // On API 33 and above the system's per-app language screen is used and the current default
         // locale tag is saved first, because that path has no result callback. Older versions use
@@ -136,13 +168,16 @@
             getString(StringResources.engineeringModeOff),
             getString(StringResources.engineeringModeOn)
         )
-        MaterialAlertDialogBuilder(requireContext()).setTitle(StringResources.engineeringModeTitle)
-            .setItems(dialogOptions) { dialog, which ->
+        // The option that matches the given value is marked when the list opens.
+        val selectedOption = if (checked) 1 else 0
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(StringResources.engineeringModeTitle)
+            .setSingleChoiceItems(dialogOptions, selectedOption) { dialog, which ->
                 checkEngineeringMode(which)
-                // The dialog is closed explicitly after a choice has been handled.
+                // A single-choice list stays open after a tap, so it is closed explicitly.
                 dialog.dismiss()
             }
-            .show()
+        showTracked(DialogKind.ENGINEERING_MODE, builder, checked)
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +190,44 @@
     }
 
     /**
+     * Records which dialog is open, and the value it was opened with, so that onViewStateRestored
+     * can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let {
+            outState.putString(KEY_DIALOG_KIND, it.kind.name)
+            outState.putBoolean(KEY_DIALOG_CHECKED, it.checked)
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. A missing or unknown name matches no
+     * DialogKind, and then nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedName = savedInstanceState.getString(KEY_DIALOG_KIND)
+        when (DialogKind.values().firstOrNull { it.name == savedName }) {
+            DialogKind.ENGINEERING_MODE ->
+                showEngineeringMode(savedInstanceState.getBoolean(KEY_DIALOG_CHECKED))
+            DialogKind.PERMISSION_RATIONALE -> showPermissionRationale()
+            DialogKind.PASSWORD -> showCountryPicker()
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // During a recreation the state is already saved, so closing the dialog here only prevents
+        // its window from leaking. The field is cleared at once because the listener runs later.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Must be set by onAttach before openLanguagePicker takes the pre-API-33 branch; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -165,14 +238,14 @@
      * app's system settings.
      */
     override fun showPermissionRationale() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(StringResources.permissionRationaleTitle)
             .setMessage(StringResources.permissionRationaleMessage)
             .setNegativeButton(StringResources.permissionRationaleCancel, null)
             .setPositiveButton(StringResources.permissionRationaleSettings) { _, _ ->
                 requireActivity().openAppSettings()
             }
-            .show()
+        showTracked(DialogKind.PERMISSION_RATIONALE, builder)
     }
 
     /**
@@ -197,7 +270,7 @@
         textInputLayout.addView(editText)
         inputContainer.addView(textInputLayout)
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(StringResources.passwordDialogTitle))
             .setView(inputContainer)
             .setPositiveButton(getString(StringResources.passwordDialogConfirm)) { _, _ ->
@@ -206,7 +279,9 @@
             .setNegativeButton(getString(StringResources.passwordDialogCancel)) { dialog, _ ->
                 dialog.cancel()
             }
-            .show()
+        // The typed text is deliberately not tracked: after a recreation the field is empty, and
+        // the password is never written to the saved instance state.
+        showTracked(DialogKind.PASSWORD, builder)
     }
 
     /**
@@ -220,4 +295,28 @@
             )
         )
     }
+
+    /**
+     * The dialogs this screen can show. The entry names are written to the saved instance state.
+     */
+    private enum class DialogKind {
+        ENGINEERING_MODE,
+        PERMISSION_RATIONALE,
+        PASSWORD
+    }
+
+    /**
+     * A dialog on screen with what is needed to show it again; checked only has a meaning for
+     * ENGINEERING_MODE.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val checked: Boolean,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val KEY_DIALOG_KIND = "settings_dialog_kind"
+        const val KEY_DIALOG_CHECKED = "settings_dialog_checked"
+    }
 }
